The profile screen's two server calls build their request address the same way: the login token goes into a map, and the address in the message box module is built from it. Their answers are then handled deep inside anonymous callbacks. The avatar check and the null-to-empty handling also appear more than once. This makes it hard to see what each answer does, and easy for the two paths to drift apart. Please flatten and share this handling. Every toast, the result returned to the "我的" screen, and the fields shown must stay exactly as they are now.

Both server calls on this screen open the same way. requestData and uploadHead each show the loading dialog, create a HashMap, put SharePerferenceHelper.getToken() under "token", and call WebUtil.toUrl with WebUtil.MESSAGE_BOX_MODULE. Only the action name differs: "myinfo" in one, "uploadheadimage" in the other. Those three lines of address building are a fact about the server module, not about either call. Keeping two copies means a later change to how the token is attached has to be made twice, and nothing forces the copies to agree.

The answer handling is the second problem. In requestData, the success callback parses a NewMyinfo and loads the avatar when getHeadimage() is not empty. It then copies nickname and mobile with an inline "== null ? "" :" check each, reads isHaspassword() and calls showInfo. All of this sits two levels deep inside an anonymous IWebCallback. In uploadHead it is worse. The callback hides the dialog, checks for the literal "failed", and opens a try block. Inside that block it parses the JSON, branches on "success", and branches again on whether "headimage" is empty. Only then does it display the image and set the result. The catch for JSONException sits at the bottom, far from the constructor call that can actually throw it.

Two other small copies run through the requestData callback, and the first of them also appears in uploadHead's. One is the guard "if the address is not empty, bitmapUtils.display(iv_head, address)". The other is the null-to-empty conversion, which runs twice in a row for nickname and mobile.

My plan is to pull each of these out once. A buildUrl(action) method returns the signed address, so requestData passes buildUrl("myinfo") and uploadHead passes buildUrl("uploadheadimage"). I will leave the LoadingDialog.showLoadingDialog(this) call in each caller. Showing a dialog is a side effect that has nothing to do with building an address, and one helper that does both would be surprising to read. A small nullToEmpty takes over the two ternaries. A displayHead(url) returns false and leaves the image alone for an empty address. Otherwise it displays the image and returns true. The upload path can then say "if the head was shown, set the result" in one line, which matches today's rule that the result is set only when a URL came back.

The requestData success branch shrinks to a single call, applyMyinfo(FastjsonTools.toJsonObj(jsonString, NewMyinfo.class)). applyMyinfo does the displayHead, the two nullToEmpty copies, the hasPassword assignment and the showInfo call, in the same order as today. The comment about null strings becoming empty moves with those lines, because it is still true of them. The failure callback, which only hides the dialog, stays as it is.

For the upload I am moving the body of the callback into handleUploadReply(jsonString). The callback itself then only hides the dialog and delegates. Inside the new method I use early returns instead of nesting. The "failed" literal still comes first, with its toast "上传失败". Next the JSONObject is constructed inside a try whose catch prints the stack trace and returns. Then an unsuccessful reply toasts optString("message") and returns. Last comes the success path: display, an optional setResult, and the "上传成功" toast.

Is narrowing the try block safe? In the present code, the only statement in the try that can throw JSONException is the JSONObject constructor. optBoolean and optString never throw it, and neither do Tools.toastShow, setResult or bitmapUtils.display. So catching around the constructor alone covers exactly the cases that are caught today. Java's definite-assignment rule is satisfied because the catch returns, so jsonObject is always assigned when it is used afterwards.

I also considered turning the two requests into one generic "request with loading dialog" helper that takes the action and a success handler. The code itself suggests it. But the two calls go through different transports: WebUtil.sendRequest takes separate success and failure callbacks, while FileImageUpload.uploadFile takes a file and one callback that receives "failed" as a string. A shared wrapper would have to hide that difference behind a flag or an overload. That adds more than it removes, so sharing only the address building and the answer handling is the right cut.

Some examples with values. Suppose the myinfo answer is successful with nickname null, mobile "13800000000", haspassword false and headimage "". Today the avatar is left untouched, nickname becomes "", mobile becomes "13800000000", the password row is hidden, and tv_phone shows the number. With the new lines, displayHead("") returns false without touching iv_head, nullToEmpty(null) gives "", and showInfo produces the same screen. One detail changes: getHeadimage() is now read once instead of twice. It is a plain getter on a parsed object, so the outcome is the same.

For the upload, take the reply {"success":true,"headimage":""}. Today the success branch finds the address empty, sets no result and toasts "上传成功". With the new lines, displayHead("") returns false, so setResult is skipped, and the same toast follows. For {"success":false,"message":"x"}, both versions toast "x" and set nothing. For a reply that is not JSON at all, both print the stack trace, show no toast and leave the dialog hidden, because the callback already hid it before delegating. For the literal "failed", both toast "上传失败" and never try to parse.

There are some smaller consequences. The header comment says uploadHead "also sets this screen's own result". That will no longer be literally true, since the result is now set in handleUploadReply, so I will reword it to name the helpers that do the work. The onCreate comment says bitmapUtils is created first because requestData's success callback uses it. That is still the reason, but the use now goes through displayHead, and I will say so. The comment explaining that the result is set only when a URL came back stays next to the setResult call.

Nothing that other classes rely on changes. NewWodeActivity still opens this screen with an explicit intent and reads "headUrl" from the RESULT_OK intent as before. The request codes, the extras sent to the child screens and onActivityResult are untouched. The test helper that builds this activity from a NewWodeActivity does not depend on private methods, so it still compiles. All new methods are private.

A test should pin down the upload outcomes, now that they are a plain method taking a string. For "failed", the "上传失败" toast and no result. For success with an address, RESULT_OK with that "headUrl". For success with an empty address, "上传成功" and no result. For an unsuccessful reply, the server message as the toast. For a malformed body, no toast and no result. On the profile side, it should check that null nickname and mobile show as "" and "未绑定", and that haspassword false hides the password row.

@@ -1,10 +1,11 @@
 /*
  * Profile screen showing avatar, nickname and phone, with entries to edit each, change the
  * password or log out. requestData fills the fields nickname, mobile and hasPassword from the
- * server, and showInfo is the one place they are written to the screen. Edits happen in child
- * activities started for a result; onActivityResult updates the fields from their answers and
- * calls showInfo again, while a new avatar goes through SelectActivity and then uploadHead, which
- * also sets this screen's own result.
+ * server through applyMyinfo, and showInfo is the one place they are written to the screen. Both
+ * requests get their signed address from buildUrl. Edits happen in child activities started for a
+ * result; onActivityResult updates the fields from their answers and calls showInfo again, while a
+ * new avatar goes through SelectActivity and then uploadHead, whose reply handleUploadReply turns
+ * into a toast and, when a new address came back, this screen's own result.
  */
 package com.mileza.ui;
 
@@ -74,7 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_my_info);
-		// Created before requestData, whose success callback uses it to load the avatar.
+		// Created before requestData, whose answer loads the avatar through displayHead.
 		bitmapUtils = new BitmapUtils(this);
 		initView();
 		requestData();
@@ -126,26 +127,14 @@
 	/** 取个人资料，与“我的”界面用同一个接口 */
 	private void requestData() {
 		LoadingDialog.showLoadingDialog(this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", SharePerferenceHelper.getToken());
-		String url = WebUtil.toUrl("myinfo", WebUtil.MESSAGE_BOX_MODULE, map);
-		WebUtil.sendRequest(url, null, new IWebCallback() {
+		WebUtil.sendRequest(buildUrl("myinfo"), null, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
 				// On a failed or unsuccessful answer only the loading dialog is hidden and the
 				// fields keep their defaults.
 				if (WebUtil.isSuccessCallback(jsonString)) {
-					NewMyinfo myinfo = FastjsonTools.toJsonObj(jsonString, NewMyinfo.class);
-					if (!TextUtils.isEmpty(myinfo.getHeadimage())) {
-						bitmapUtils.display(iv_head, myinfo.getHeadimage());
-					}
-					// Null strings become empty so showInfo and the phone check in onClick treat
-					// missing values as empty.
-					nickname = myinfo.getNickname() == null ? "" : myinfo.getNickname();
-					mobile = myinfo.getMobile() == null ? "" : myinfo.getMobile();
-					hasPassword = myinfo.isHaspassword();
-					showInfo();
+					applyMyinfo(FastjsonTools.toJsonObj(jsonString, NewMyinfo.class));
 				}
 			}
 		}, new IWebCallback() {
@@ -154,6 +143,28 @@
 				LoadingDialog.hideLoadingDialog();
 			}
 		});
+	}
+
+	/** Builds the address of an action in the message box module, signed with the login token. */
+	private String buildUrl(String action) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", SharePerferenceHelper.getToken());
+		return WebUtil.toUrl(action, WebUtil.MESSAGE_BOX_MODULE, map);
+	}
+
+	/** Copies a successful profile answer into the fields and shows it. */
+	private void applyMyinfo(NewMyinfo myinfo) {
+		displayHead(myinfo.getHeadimage());
+		// Null strings become empty so showInfo and the phone check in onClick treat
+		// missing values as empty.
+		nickname = nullToEmpty(myinfo.getNickname());
+		mobile = nullToEmpty(myinfo.getMobile());
+		hasPassword = myinfo.isHaspassword();
+		showInfo();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void showInfo() {
@@ -161,6 +172,15 @@
 		tv_phone.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
 		// 没有登录密码时不能修改密码，绑定手机号时再设置
 		rl_password.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+	}
+
+	/** Loads the avatar from url; returns false and leaves the image alone when url is empty. */
+	private boolean displayHead(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		bitmapUtils.display(iv_head, url);
+		return true;
 	}
 
 	@Override
@@ -246,42 +266,45 @@
 	/** 上传新头像，成功后显示并作为结果返回 */
 	private void uploadHead(File file) {
 		LoadingDialog.showLoadingDialog(this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", SharePerferenceHelper.getToken());
-		String url = WebUtil.toUrl("uploadheadimage", WebUtil.MESSAGE_BOX_MODULE, map);
-		FileImageUpload.uploadFile(file, url, new IWebCallback() {
+		FileImageUpload.uploadFile(file, buildUrl("uploadheadimage"), new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
-				// The literal "failed" is handled as an upload failure before any JSON parsing.
-				if (jsonString.equals("failed")) {
-					Tools.toastShow("上传失败");
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					if (jsonObject.optBoolean("success")) {
-						String headUrl = jsonObject.optString("headimage");
-						if (!TextUtils.isEmpty(headUrl)) {
-							bitmapUtils.display(iv_head, headUrl);
-							Intent result = new Intent();
-							result.putExtra("headUrl", headUrl);
-							// The result is set only when a URL came back, and the caller reads it
-							// from "headUrl" once this screen finishes; a success with no URL
-							// still toasts 上传成功 but returns no result.
-							setResult(RESULT_OK, result);
-						}
-						Tools.toastShow("上传成功");
-					} else {
-						// On failure the server's message becomes the toast.
-						Tools.toastShow(jsonObject.optString("message"));
-					}
-				} catch (JSONException e) {
-					// An unparsable reply is only logged; the loading dialog is already hidden and
-					// no toast is shown.
-					e.printStackTrace();
-				}
+				handleUploadReply(jsonString);
 			}
 		});
 	}
+
+	/** Turns the upload reply into a toast and, when a new address came back, this screen's result. */
+	private void handleUploadReply(String jsonString) {
+		// The literal "failed" is handled as an upload failure before any JSON parsing.
+		if (jsonString.equals("failed")) {
+			Tools.toastShow("上传失败");
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// An unparsable reply is only logged; the loading dialog is already hidden and
+			// no toast is shown.
+			e.printStackTrace();
+			return;
+		}
+		if (!jsonObject.optBoolean("success")) {
+			// On failure the server's message becomes the toast.
+			Tools.toastShow(jsonObject.optString("message"));
+			return;
+		}
+		String headUrl = jsonObject.optString("headimage");
+		if (displayHead(headUrl)) {
+			Intent result = new Intent();
+			result.putExtra("headUrl", headUrl);
+			// The result is set only when a URL came back, and the caller reads it
+			// from "headUrl" once this screen finishes; a success with no URL
+			// still toasts 上传成功 but returns no result.
+			setResult(RESULT_OK, result);
+		}
+		Tools.toastShow("上传成功");
+	}
 }
